The web page screen works, but its setup and back handling are harder to follow than they need to be. The extra names and the user agent suffix are bare literals buried inside the setup code. The settings object is fetched three times, and the user agent is built with a hand-rolled builder. The binding factory hides its main result in an else branch. The back decision is mixed into the key handling. Please tidy this so each piece reads on its own. Loading, the back flag, the JavaScript switch and the exact user agent sent to pages must behave as they do today.

The screen does a small job. It reads a URL from the intent, turns on JavaScript, appends a fixed suffix to the user agent and decides what the back key does. The code that does it is more tangled than that job. initListener interleaves four unrelated concerns. It calls this.webView.getSettings() once to enable JavaScript, loads the URL, reads the back flag, then calls getSettings() twice more: once to read the current user agent and once to get a WebSettings local to write it back. In between it builds the new string with an explicit StringBuilder, appending the old agent and then " JusCall".

The string keys "web_url" and "finish_on_back_pressed" appear only as literals inside those lines. Anyone starting this screen has to type the same text, and nothing ties the two ends together. The suffix is also a literal in the middle of the method. That suffix is what remote pages see, so it deserves to stand out as a fixed value rather than be one append among several.

I want one WebSettings local, fetched once at the top and used for both the JavaScript switch and the user agent rewrite. A WebView hands back the same settings object on every getSettings() call, so reading through the local is equivalent to reading through a fresh call. The rewrite becomes a single plain concatenation of the current agent and the suffix constant. With a default agent of, say, "Mozilla/5.0 (Linux; Android 13)", the present code produces "Mozilla/5.0 (Linux; Android 13) JusCall". The new line produces exactly the same string, because the constant holds " JusCall" with its leading space. That value must not change, since a server may key on it.

Order is the one thing I must be careful about. Today JavaScript is enabled first, then the URL is loaded, then the flag is read, and only then is the agent read and rewritten. I keep that sequence as it is. The agent is still read after loadUrl and written last. Moving the rewrite ahead of the load might look tidier, and it could even be argued for. But it could change which agent the first request carries, and this is a refactor, not a behaviour change.

The URL handling moves into a small private method, loadRequestedUrl. It keeps the hasExtra check and passes getStringExtra straight to loadUrl. The comment about an empty view without the extra moves with it so it stays next to the condition it explains. With an intent that has no "web_url" extra, nothing is loaded before or after. With one that has it, loadUrl gets the same string as before.

For the keys I add public static final constants, EXTRA_WEB_URL and EXTRA_FINISH_ON_BACK_PRESSED, holding the same text as the literals. Making them public lets callers build intents against a name instead of a copied string. Nothing that passes the literal today breaks, since the values are identical. The suffix constant can be private because only this class uses it. The class header comment still names the extras by their values, which stays true.

createBinding ends in an if/else whose success path is the short branch and whose failure path holds the detail. I flip it into a guard. If findChildViewById returns null, the resource name is looked up and the same NullPointerException is thrown with the same "Missing required view with ID: " message. Otherwise the method falls through to return the WebPageBinding. The cast to LinearLayout, the exception type and the text all stay as they are. Only the nesting goes away.

In onBackPressed, the condition mixes the flag with a query on the WebView. Its comment has to explain both the dependency on initListener and the precedence rule. I move the condition into a private shouldGoBackInHistory method and take the comment with it. onBackPressed then reads as a plain choice between goBack and super.onBackPressed. I considered inlining the flag check into an early return instead, but a named predicate says what the decision is. It also keeps the single else path to the superclass intact.

The back behaviour is unchanged for every combination. With finishOnBackPressed false and canGoBack true, the predicate is true and the view steps back, as now. With the flag false and no history, the predicate is false and the superclass handles the key. With the flag true, the predicate short-circuits to false before canGoBack is even called, exactly as the original && did. So the superclass closes the screen regardless of history.

The edge cases remain what they were. onBackPressed still assumes initListener has run and stored webView; the helper dereferences it just as the inline condition did. I don't add a null guard, because that would be a new behaviour and the lifecycle presumably guarantees the order. onDestroy and onOptionsItemSelected are untouched, and so are the public fields webView and finishOnBackPressed. Other code, or the base class, may read those fields.

A test for this should start the activity with an intent carrying EXTRA_WEB_URL and check that the view's URL matches. It should check that the user agent ends with " JusCall" exactly once after initListener. It should also check the back key in three cases. The flag unset with history present should step back. The flag unset with no history should finish. The flag set should finish even when history exists. A binding test with a layout lacking the view would confirm that the exception message still starts with "Missing required view with ID: ".

@@ -28,6 +28,12 @@
     * intent, false when the extra is absent.
     */
    public boolean finishOnBackPressed = false;
+   /** Intent extra holding the address to open. */
+   public static final String EXTRA_WEB_URL = "web_url";
+   /** Intent extra asking back to close the screen instead of walking the page history. */
+   public static final String EXTRA_FINISH_ON_BACK_PRESSED = "finish_on_back_pressed";
+   /** Appended to the default user agent; pages may rely on it, so the value must stay as is. */
+   private static final String USER_AGENT_SUFFIX = " JusCall";
 
    @Override
    public final void initView() {
@@ -37,20 +43,18 @@
    public final void initListener() {
       Intent intent = this.getIntent();
       this.webView = ((WebPageBinding)this.binding).webView;
-      this.webView.getSettings().setJavaScriptEnabled(true);
+      WebSettings settings = this.webView.getSettings();
+      settings.setJavaScriptEnabled(true);
+      this.loadRequestedUrl(intent);
+      this.finishOnBackPressed = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK_PRESSED, false);
+      settings.setUserAgentString(settings.getUserAgentString() + USER_AGENT_SUFFIX);
+   }
+
+   private void loadRequestedUrl(Intent intent) {
       // Without the extra nothing is loaded and the view stays empty.
-      if (intent.hasExtra("web_url")) {
-         String url = intent.getStringExtra("web_url");
-         this.webView.loadUrl(url);
+      if (intent.hasExtra(EXTRA_WEB_URL)) {
+         this.webView.loadUrl(intent.getStringExtra(EXTRA_WEB_URL));
       }
-
-      this.finishOnBackPressed = intent.getBooleanExtra("finish_on_back_pressed", false);
-      String useragent = this.webView.getSettings().getUserAgentString();
-      WebSettings settings = this.webView.getSettings();
-      StringBuilder builder = new StringBuilder();
-      builder.append(useragent);
-      builder.append(" JusCall");
-      settings.setUserAgentString(builder.toString());
    }
 
    @Override
@@ -62,23 +66,27 @@
    public final ViewBinding createBinding() {
       View view = this.getLayoutInflater().inflate(R.layout.activity_web, null, false);
       WebView webView = (WebView)ViewBindings.findChildViewById(view, R.id.webView);
-      if (webView != null) {
-         return new WebPageBinding((LinearLayout)view, webView);
-      } else {
+      if (webView == null) {
          String resourceName = view.getResources().getResourceName(R.id.webView);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+
+      return new WebPageBinding((LinearLayout)view, webView);
    }
 
    @Override
    public final void onBackPressed() {
-      // Depends on initListener having stored webView; history navigation wins only when the flag
-      // is off and there is a previous page.
-      if (!this.finishOnBackPressed && this.webView.canGoBack()) {
+      if (this.shouldGoBackInHistory()) {
          this.webView.goBack();
       } else {
          super.onBackPressed();
       }
+   }
+
+   private boolean shouldGoBackInHistory() {
+      // Depends on initListener having stored webView; history navigation wins only when the flag
+      // is off and there is a previous page.
+      return !this.finishOnBackPressed && this.webView.canGoBack();
    }
 
    @Override
